The workout exercise list can only grow: each new batch of exercises is appended after the rows already shown. A screen that reloads or switches workouts ends up showing the old exercises followed by the new ones. Callers need a way to replace or empty the list.

Today addExercises sorts the incoming batch by offset in place, appends it to the adapter's private exercises list and calls notifyDataSetChanged. Nothing ever removes rows. The list is private, so a caller has no way to start over. For example, loading offsets 3 and 1 gives rows 1, 3. Reloading the same workout with offsets 2 and 1 then gives rows 1, 3, 1, 2. The user sees stale rows mixed with fresh ones. The workout fragment sets the workout and then calls addExercises with the model's exercises, so any second load of a model stacks a copy onto the list.

I don't want to change addExercises to replace the list. Its header comment and its own comment promise that a later call appends its sorted batch after earlier rows. Instead I add two operations beside it. setExercises clears the backing list and then reuses addExercises, which keeps the sorting rule and the single notifyDataSetChanged call in one place. clearExercises only empties the list and notifies. With setExercises, the reload example above shows rows 1, 2 instead of 1, 3, 1, 2. The file header describes the adapter's list operations, so I extend it to mention the new ones.

Edge cases: passing an empty list to setExercises leaves zero rows, and getItemCount already returns 0 for an empty list. Like addExercises, setExercises sorts the caller's list in place, and I say so in its comment. Neither method touches the stored workout, so setWorkout still has to be called when the workout itself changes. The click lambdas look rows up by their captured position when they fire. Because both methods call notifyDataSetChanged, every visible row is rebound, so the captured positions match the new list.

A test should check three things. Calling setExercises after addExercises leaves only the new batch, sorted by offset. clearExercises brings getItemCount to 0. addExercises still appends after earlier rows.

@@ -1,6 +1,8 @@
 /*
  * Shows a workout's exercises in a RecyclerView and passes taps and long presses to a listener.
- * addExercises sorts each incoming batch by offset, appends it and refreshes the whole list. The
+ * addExercises sorts each incoming batch by offset, appends it and refreshes the whole list.
+ * setExercises does the same after dropping every existing row, and clearExercises only drops
+ * them, so a reloaded workout can replace its rows instead of stacking a second copy. The
  * adapter uses a single view type, so every row is an ExerciseListViewHolder. The workout stored
  * by setWorkout is sent along with each tapped exercise, so it should be set before rows can be
  * tapped; until then the listener receives null.
@@ -52,6 +54,19 @@
         notifyDataSetChanged();
     }
 
+    public void setExercises(List<ExerciseModel> exercises) {
+        // Replaces every row with the given exercises. Like addExercises it sorts the caller's list
+        // in place by ascending offset, so offsets 2, 1 shown after 1, 3 become just 1, 2.
+        this.exercises.clear();
+        addExercises(exercises);
+    }
+
+    public void clearExercises() {
+        // Drops every row; the workout passed to setWorkout is kept.
+        this.exercises.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return WORKOUT_VIEW_HOLDER;
